EcgView fails badly when it is set up wrongly. A width under 100 px, a missing setWidth call or a very short view crashes layout with a bare "/ by zero". A non-positive sample count silently produces a broken step. These cases should fail with messages that name the bad value.

onLayout works out pixels per millimetre as `width / 20 / 5`. That is integer division, so any width below 100 gives 0. So does the default 0 when setWidth was never called. `maxMillimeter = getHeight() / (width / 20 / 5)` then throws ArithmeticException with no hint of the cause. A second divide hides right after it. If the height is smaller than one millimetre's worth of pixels, `maxMillimeter` comes out as 0 and `zoom = getHeight() / maxMillimeter` fails the same way. setWidth divides by `drawCount` as a float, so 0 gives an infinite `step` and no error at all. Nothing is reported until the drawing comes out wrong.

I want each bad value caught where it enters. setWidth is the natural place to reject a width under 100 and a `drawCount` that is not positive, using IllegalArgumentException with the value in the message. The width check in setWidth alone would miss the case where setWidth never runs, so onLayout also keeps its own check. I compute the pixels-per-millimetre value once into a local. If it is not positive, onLayout throws IllegalStateException saying setWidth must run first with at least 100 px. A second check covers a `maxMillimeter` of 0 and reports the height and the millimetre size. I considered returning early from onLayout instead. That would leave `zoom` and `diffMidHeight` stale and draw a wrong trace with no signal, and today's code already crashes in these cases anyway, so a clear exception is better.

Examples. setWidth(80, 250) is accepted today, and the next layout fails with "/ by zero". With the new checks, setWidth itself throws "EcgView width must be at least 100 px, got 80". Width 1000 with height 5 gives 10 px per mm and `maxMillimeter` 0. Today that is a divide by zero. With the checks it is an IllegalStateException naming height 5 and 10 px. Width 1000 with height 300 still gives `maxMillimeter` 30 and `zoom` 10. setGain does not touch these divisions, so the gain switching in the landscape activity is unaffected.

A test should pin down each message trigger: width 99 versus 100, drawCount 0, layout without setWidth, and height just below one millimetre. The onLayout comment about dividing by zero is updated to match.

@@ -54,10 +54,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // width/20/5 is width/100 in integer division, so width must be at least 100 or this
-        // divides by zero. For example, width 1000 and height 300 give maxMillimeter 30 and zoom
-        // 10.
-        maxMillimeter = getHeight() / (width / 20 / 5);
+        // width/20/5 is width/100 in integer division, so a width below 100 (or setWidth never
+        // having run) leaves no whole pixel per millimetre and is rejected here. For example,
+        // width 1000 and height 300 give maxMillimeter 30 and zoom 10.
+        int pxPerMillimeter = width / 20 / 5;
+        if (pxPerMillimeter <= 0) {
+            throw new IllegalStateException("EcgView width is " + width
+                    + " px; setWidth must be called with at least 100 px before layout");
+        }
+        maxMillimeter = getHeight() / pxPerMillimeter;
+        if (maxMillimeter <= 0) {
+            throw new IllegalStateException("EcgView height " + getHeight()
+                    + " px is below one millimetre of " + pxPerMillimeter + " px");
+        }
         zoom = getHeight() / maxMillimeter;
         // Chosen so that a raw 2048 draws at exactly half the height. onDraw computes height +
         // diff − dy, and dy for 2048 cancels the first term of diff.
@@ -65,6 +74,12 @@
     }
 
     public void setWidth(int width, int drawCount) {
+        if (width < 100) {
+            throw new IllegalArgumentException("EcgView width must be at least 100 px, got " + width);
+        }
+        if (drawCount <= 0) {
+            throw new IllegalArgumentException("EcgView drawCount must be positive, got " + drawCount);
+        }
         this.width = width;
         Log.e("EcgView", "setWidth: " + this.width);
         // For example, width 1000 and drawCount 250 give 4 px between samples.
